The rule editor dialog gives no way to find out whether an XPath expression is valid without pressing OK. On success, OK closes the dialog at once. When nothing has changed, OK skips validation entirely. Someone working on a tricky expression can only learn whether it parses by committing it.

The dialog should offer a way to check the current expression on demand. It should report either the same errors OK shows or a short confirmation that the expression is fine, and it should leave the dialog open and the rule untouched.

Right now the only validation in this dialog sits inside the OK branch of actionPerformed. It only runs when the text or color differs from `oldText` and `oldColor`. It rejects blank text with "Please specify an XPath expression!". It calls `MainXPath.compile` on the text, discards the result, and reports a `ParseException` with "Unable to parse the XPath expression:" plus the message. If both checks pass, it sets `confirmed`, stores the trimmed text and the color, and disposes the dialog. So a user never gets a "yes, this parses" answer while still editing. Success and leaving the dialog are the same event.

What I want is a third button in the button row that runs exactly the same two checks against the current text. On failure it shows the same error boxes, and on success it shows an information message. Either way the dialog stays open. It must not touch `confirmed`, `oldText` or `oldColor`, so a later Cancel still leaves the rule as it was, and the caller's `getNewText`/`getNewColor` results are unaffected.

To keep the two paths from drifting apart, I'll pull the blank test and the compile test out of the OK branch into one private helper that takes the expression, shows whichever error applies, and returns whether it passed. OK then calls it and returns early on false, exactly as the inline code does now. The new "Check" branch calls the same helper and shows the confirmation when it returns true. The comment explaining that the compile result is thrown away and that ColorSchemeEditor compiles the accepted text itself moves with the compile call into the helper, so it stays true. I considered keeping the inline code and duplicating it for the new command, but two copies of the error texts would be an easy way to make the messages diverge later.

The button is created like the others, as a plain `JButton("Check")` with `this` as listener. Its action command is therefore "Check", and it goes between OK and Cancel in the `buttons` panel. `colBut` uses "Select" and the others use "OK" and "Cancel", so the new command cannot collide. I'll place its branch before the OK branch and end it with `return`, following the pattern of the existing branches.

Behaviour of OK is meant to be unchanged. The helper receives `text.getText()` untrimmed, just as the current code passes it untrimmed to `compile` and trims only for the blank test. The change check still guards the validation, and the trimming and assignment after success stay where they are. The error titles "No XPath" and "Error in XPath" and their texts are copied verbatim.

Some examples. Suppose the field holds only spaces and the user presses Check. Today there is no such button, and OK with changed text shows "Please specify an XPath expression!". With the new code, Check shows that same message and the dialog remains open, with `confirmed` still false. Now suppose the user edits an existing rule into something like //para[. That presumably fails in `MainXPath.compile`. Today they see the parse error only after pressing OK. Now Check shows "Unable to parse the XPath expression:" with the parser's message. After they fix it, Check shows "The XPath expression is valid." and they can keep adjusting the color before pressing OK.

One deliberate difference: Check validates even when the text is unchanged, whereas OK skips validation in that case. That is what a user asking "is this valid?" expects, and it does not affect what OK does. The header comment of the file describes OK's contract. I'll add a sentence saying Check runs the same validation without closing the dialog or changing the stored values, so the description stays complete.

A test should pin down three things. First, Check on blank text and on unparsable text shows the respective error and leaves the dialog visible with `confirmed` false. Second, Check on valid text does not dispose the dialog, and `getNewText` and `getNewColor` still return the starting values. Third, OK after a successful Check still confirms and trims as before, while OK after Check with nothing changed still returns false from `showDialog`.

@@ -3,7 +3,8 @@
  * the given scheme line, or with empty text and blue when line is negative. showDialog blocks
  * until the dialog is disposed and then reports whether a change was accepted. On OK with a real
  * change, the text must be non-blank and must compile. The trimmed text and chosen color then
- * replace oldText and oldColor, which getNewText and getNewColor return.
+ * replace oldText and oldColor, which getNewText and getNewColor return. The Check button runs the
+ * same validation on the current text without closing the dialog or changing those fields.
  */
 package clark.editor.ColorManagement;
 
@@ -62,6 +63,9 @@
     JButton okEdBut = new JButton("OK");
     okEdBut.addActionListener(this);
     buttons.add(okEdBut);
+    JButton checkEdBut = new JButton("Check");
+    checkEdBut.addActionListener(this);
+    buttons.add(checkEdBut);
     JButton cancelEdBut = new JButton("Cancel");
     cancelEdBut.addActionListener(this);
     buttons.add(cancelEdBut);
@@ -86,6 +90,23 @@
   public String getNewText(){
     return oldText;
   }
+  /**
+   * Shows an error and returns false when expr is blank or does not compile. Compiles only to
+   * validate, and the result is discarded; ColorSchemeEditor compiles the accepted text itself.
+   */
+  private boolean checkXPath(String expr){
+    if (expr.trim().length() == 0){
+      JOptionPane.showMessageDialog(this, "Please specify an XPath expression!", "No XPath", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    try{
+      MainXPath.compile(expr);
+    } catch(ParseException pe){
+      JOptionPane.showMessageDialog(this, "Unable to parse the XPath expression:\n"+pe.getMessage(), "Error in XPath", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
   public void actionPerformed(ActionEvent e){
       String command = e.getActionCommand();
       // "Select" is the color button's command. The button's background serves as the working
@@ -99,19 +120,18 @@
                               }
         return;
       }
+      // "Check" validates the current expression and leaves the dialog open and the values as
+      // they were.
+      if (command.equals("Check")){
+        if (checkXPath(text.getText())){
+          JOptionPane.showMessageDialog(this, "The XPath expression is valid.", "XPath OK", JOptionPane.INFORMATION_MESSAGE);
+        }
+        return;
+      }
       if (command.equals("OK")){
         // Check if the data has really changed
         if (!oldText.equals(text.getText()) || !oldColor.equals(colBut.getBackground())){
-          if (text.getText().trim().length() == 0){
-            JOptionPane.showMessageDialog(this, "Please specify an XPath expression!", "No XPath", JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          try{
-            // Compiles only to validate, and the result is discarded; ColorSchemeEditor compiles
-            // the accepted text itself.
-            MainXPath.compile(text.getText());
-          } catch(ParseException pe){
-            JOptionPane.showMessageDialog(this, "Unable to parse the XPath expression:\n"+pe.getMessage(), "Error in XPath", JOptionPane.ERROR_MESSAGE);
+          if (!checkXPath(text.getText())){
             return;
           }
 
